The pmax card's toggle action in the marketing screen's lazy list is built once, against the navigator the item had at first build, and then reused for good. If the list is rebuilt with a different navigator, the card keeps toggling the old one. The launch action beside it is already rebuilt when the view model or context changes. The toggle should follow the same rule and be rebuilt when its navigator changes. The two remember steps are near copies of each other, and that duplication is how one of them came to lack the check, so they should share one path.

Today g() reads the four pmax fields from the state and then opens two groups in a row, each with e0(...) and t(false). In the first group both the view model and the context go through composerImpl.j(...), joined with a non-short-circuit |, so both calls run. Then T() is read, and a new ViewModelLaunchAction replaces the remembered value when either j() call returned true or T() gave the sentinel x0.m_2.b. The new value is handed to o0(). The second group skips the j() step entirely. It only compares T() against the sentinel, so the StateToggleAction built on the first pass, over whatever this.navigator was then, is the one passed to MarketingKitScreen.pmaxCard on every later build. The comment above that branch admits as much.

That is the weakness. The item is a small holder whose four fields are final and are set by its constructor. The list content builds a new MarketingContentItem from model, context, state and a navigator field, so a later build can bring a different navigator while the slot still holds the old toggle. The launch action does not have this problem only because its inputs are fed through j(). The two blocks differ in that one check and in nothing else of substance. The gap came from having the same remember sequence written out twice by hand.

I see two ways to close it. The narrow one is to copy the j() line into the second block, passing this.navigator. That fixes the bug, but it leaves two nearly identical blocks, of sixteen and twelve lines, that can drift apart again the next time an action is added to the card. The other is a single private static helper that does the whole sequence: open the group with the given key, run j() over every input, read T(), build through a factory when an input changed or the sentinel came back, store the result with o0(), close with t(false), and return the value as U6.a_2. Both actions then go through the same rule, and the body of g() says only which inputs each action depends on. I take the helper, because the task is the consistency of the two actions and not just the one missing check.

The helper takes an int group key, a java.util.function.Supplier<Object> factory, and the inputs as varargs. I type the supplier as Object rather than U6.a_2. The old code only casts the value from T() to U6.a_2, so the cast stays in one spot at the end, exactly as before. The factory matters because the new action must be built only inside the branch. In particular, the cast of navigator to androidx.compose.runtime.MutableState must stay lazy. If navigator is not such a state, the ClassCastException should still surface only when a toggle is actually built, just as it does today. I keep the comment about that cast next to the toggle call and reword it to say that building the toggle throws.

The order of calls has to stay exactly as it is for the launch action: e0(1762834791), j(viewModel), j(context), T(), the optional o0(), then t(false). The helper loops over the keys with inputsChanged |= composerImpl.j(key). That keeps the property the old | gave, that every j() call runs on every build even after an earlier one returned true. I carry that explanation into a comment in the helper. I also keep the composerCompanion read and its getClass() call, so nothing between T() and the sentinel test changes. The group keys 1762834791 and 1762836927 are passed through unchanged.

For the toggle, the sequence gains one j(this.navigator) call between e0(1762836927) and T(). That is the only change in what the composer sees, and it is the point of the task. The lambdas capture marketingViewModel, a local that is effectively final, and the final fields of this, so they compile without any new locals.

Take a first build with navigator N1. T() gives the sentinel in both groups, so both actions are built and stored. The toggle is StateToggleAction over N1 with 29, under the old code and the new. On a second build where the item was constructed with N2, the old code gets the N1 toggle back from T(). The sentinel test fails, so pmaxCard receives a toggle still bound to N1. Under the new code, when j() returns true for N2, the branch runs and pmaxCard receives a fresh StateToggleAction over N2. If the navigator is unchanged and j() returns false, the stored toggle is reused, as now. The launch action behaves exactly as before in every case.

Nothing a caller sees changes apart from this. The constructor, the fields and the result of g() stay the same, and the skip path through X() is untouched. The header comment says each action is rebuilt only when the checks call for it. I sharpen it to say that an action is rebuilt when T() gives the sentinel or an input it was built from changes, since that is now true of both. The helper also needs the one new import for Supplier.

A test should drive g() twice with a composer whose T() returns a stored toggle the second time and whose j() reports a change for the new navigator. It should assert that pmaxCard receives a new StateToggleAction and that o0() was called. A second case should have j() report no change and check that the stored instance is passed through untouched. A third should confirm that both j() calls of the launch group still happen when the first one already returns true.

@@ -2,11 +2,14 @@
  * Renders the pmax card for one lazy-list item. On each build, g() copies four pmax fields out of
  * the MarketingUiState in state and hands them to MarketingKitScreen.pmaxCard. With them go a
  * launch action over the view model and context and a toggle action over navigator. Each action
- * comes back from T() and is only rebuilt, then passed to o0(), when the checks below call for it.
+ * comes back from T() and is rebuilt, then passed to o0(), only when T() gives the sentinel or one
+ * of the inputs it was built from changes.
  */
 package app.marketing;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.action.StateToggleAction;
 
@@ -44,36 +47,39 @@
             String pmaxCustomerId = ((MarketingUiState) stateHolder.getValue()).pmaxCustomerId;
             boolean pmaxBusy = ((MarketingUiState) stateHolder.getValue()).pmaxBusy;
             x0.o_2 composerImpl = (x0.o_2) composer;
-            composerImpl.e0(1762834791);
             MarketingViewModel marketingViewModel = this.viewModel;
-            // The non-short-circuit | makes both j() calls run on every build, even when the first
-            // already returns true.
-            boolean inputsChanged = composerImpl.j(marketingViewModel) | composerImpl.j(this.context);
-            Object remembered = composerImpl.T();
-            x0.m_2 composerCompanion = x0.n_2.a;
-            composerCompanion.getClass();
-            // A new ViewModelLaunchAction replaces the one from T() when either j() call returned
-            // true or T() gave the sentinel x0.m_2.b.
-            if (inputsChanged || remembered == x0.m_2.b) {
-                remembered = new ViewModelLaunchAction(marketingViewModel, this.context, 0);
-                composerImpl.o0(remembered);
-            }
-            U6.a_2 launchAction = (U6.a_2) remembered;
-            composerImpl.t(false);
-            composerImpl.e0(1762836927);
-            Object remembered2 = composerImpl.T();
-            // Only the sentinel test applies here, so the StateToggleAction built first, with the
-            // navigator it got then, is the one passed on later builds.
-            if (remembered2 == x0.m_2.b) {
-                // navigator must also be an androidx MutableState; otherwise this cast throws
-                // ClassCastException.
-                remembered2 = new StateToggleAction((androidx.compose.runtime.MutableState) this.navigator, 29);
-                composerImpl.o0(remembered2);
-            }
-            U6.a_2 toggleAction = (U6.a_2) remembered2;
-            composerImpl.t(false);
+            U6.a_2 launchAction = rememberAction(composerImpl, 1762834791,
+                    () -> new ViewModelLaunchAction(marketingViewModel, this.context, 0),
+                    marketingViewModel, this.context);
+            // navigator must also be an androidx MutableState; otherwise building the toggle throws
+            // ClassCastException.
+            U6.a_2 toggleAction = rememberAction(composerImpl, 1762836927,
+                    () -> new StateToggleAction((androidx.compose.runtime.MutableState) this.navigator, 29),
+                    this.navigator);
             MarketingKitScreen.pmaxCard(pmaxEnabled, pmaxConnected, pmaxCustomerId, pmaxBusy, launchAction, toggleAction, composerImpl, 196608);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Inside e0(groupKey) and t(false), returns the action from T(), or a new one from factory, passed
+     * to o0(), when T() gives the sentinel x0.m_2.b or j() returns true for any of keys.
+     */
+    private static U6.a_2 rememberAction(x0.o_2 composerImpl, int groupKey, Supplier<Object> factory, Object... keys) {
+        composerImpl.e0(groupKey);
+        // Every key goes through j() on every build, even once an earlier one has returned true.
+        boolean inputsChanged = false;
+        for (Object key : keys) {
+            inputsChanged |= composerImpl.j(key);
+        }
+        Object remembered = composerImpl.T();
+        x0.m_2 composerCompanion = x0.n_2.a;
+        composerCompanion.getClass();
+        if (inputsChanged || remembered == x0.m_2.b) {
+            remembered = factory.get();
+            composerImpl.o0(remembered);
+        }
+        composerImpl.t(false);
+        return (U6.a_2) remembered;
+    }
 }
